The justificatifs destination repeats itself in ways that make it harder to read and easy to break. The saved documents lookup is spelled out twice, the route arguments are unwrapped separately for each value, the view model owner is resolved by hand although the Hilt call already does that, and the two document handlers repeat the same remember keys and constructor arguments. Please tidy this so that each rule is stated once. Behaviour has to stay as it is: same documents, same default step, same failures on missing arguments, same handler lifetimes, and no change for callers.

The composable opens by collecting its inputs, and almost every input is fetched with a pattern that appears again a few lines later. None of this is wrong at run time. The trouble is that a rule such as "no saved documents means an empty map" lives in two chains that have to be kept in step by eye, and the same goes for the keys that decide when a handler is rebuilt.

The documents lookup is the clearest case. Both chains take a back stack entry, go to its savedStateHandle, ask for a Map of String to Document under the key "documents", and finish with orEmpty(). They differ only in the entry they start from. The second one even uses a safe call on entry, which is a non-null NavBackStackEntry as its use without a safe call in entry.arguments shows, so that question mark protects nothing. I want one file-private extension on a nullable NavBackStackEntry. The receiver has to be nullable because previousBackStackEntry can be null, and a non-null entry can call the same function without ceremony.

With that extension, a null previous entry gives the same answer as today. At present null?.savedStateHandle?.get(...) is null and orEmpty() turns it into an empty map; afterwards this is null inside the extension and the same chain yields the same empty map. If the current entry holds a map with one document under "documents", both forms return that map. The key string then stands in one place in this file, which matters because SituationDocumentsSaver writes to it from elsewhere, as the existing comment says, so I leave its value alone.

For the route arguments, each of the three reads does entry.arguments?.getX(...)!!, so the null check on the bundle is mixed with the null check on the value. Unwrapping the bundle once separates them. The two strings keep their own !!, because getString can still return null for an absent key. The integer needs none: getInt returns a plain Int, and the current !! on it only ever catches a null bundle. The comment above stepIndex explains exactly that quirk, so it has to be rewritten, keeping the part that is still true.

Take a bundle with beneficiaryId "42", situationCode "A1" and no stepIndex. The present lines give "42", "A1" and 0, and the new ones give the same three values. Take a null bundle instead: today the !! on the beneficiaryId line throws a NullPointerException, and afterwards the !! on the bundle throws the same type just before it. I am deliberately not turning the silent step 0 into a failure. That would be a change of behaviour, and it deserves its own decision.

The view model owner is duplication of a different sort. The code reads LocalViewModelStoreOwner.current, raises an error if it is null, and hands the result to hiltViewModel. That function's default owner parameter already reads the same composition local and performs the same null check, failing with an IllegalStateException just as error() does. Leaving the argument out therefore selects the same owner, and the view model keeps the same scope. The import of the composition local then has no use and goes too.

The handlers are the last repetition. SituationDocumentsSaver and DocumentsChangeHandler are each built from pddHost, beneficiaryId and situationCode, and each is remembered on those same three values. If someone adds a constructor argument to one and forgets the matching key, a stale handler survives recomposition. A small private composable that takes the constructor as a function puts the keys next to the arguments they guard. I considered remembering both handlers together in a pair, but that ties two independent callbacks together and reads worse at the Justificatif call. Passing constructor references keeps each callback on its own line.

Handler lifetime must not shift. Each call to the helper is a separate call site, so each handler still has its own remembered slot, and remember still compares the host, the beneficiary and the situation. Going from situation "A1" to "B2" with the same beneficiary rebuilds both handlers, now as before; recomposing with unchanged values returns the same instances. The helper returns the concrete type through its type parameter, so whatever callback types Justificatif expects should be satisfied as they are now.

PDDHomeScreen constructs the destination with its state and invokes it with the scope and the back stack entry, and neither signature moves. A test worth having would pin the inputs: no previous entry gives empty previous documents, a saved map arrives unchanged, and an absent stepIndex gives 0. A second one could recompose with equal and then different situation codes and check when the handler instances change. Both probably need a Compose test with a navigation host, so I would treat them as a follow-up to this cleanup.

@@ -16,12 +16,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import com.fendedex.espaceclient.app.pdd.justificatif.JustificatfsViewModel
 import com.fendedex.espaceclient.app.pdd.justificatif.Justificatif
 import com.fendedex.espaceclient.app.pdd.justificatif.ViewState
 import app.pdd.documents.DocumentPair as Document
+
+// A missing entry, or an entry without saved documents, gives an empty map.
+private fun NavBackStackEntry?.savedDocuments(): Map<String, Document> =
+    this?.savedStateHandle
+        ?.get<Map<String, Document>>("documents")
+        .orEmpty()
 
 class JustificatifsDestination(
     val pddHost: ArianeStepsHolder
@@ -31,24 +36,17 @@
         animatedContentScope: AnimatedVisibilityScope,
         entry: NavBackStackEntry,
     ) {
-        val beneficiaryId = entry.arguments?.getString("beneficiaryId")!!
-        val situationCode = entry.arguments?.getString("situationCode")!!
-        // Bundle.getInt returns 0 when the key is absent, so this !! fails only when arguments is
-        // null, and a missing stepIndex silently becomes step 0.
-        val stepIndex = entry.arguments?.getInt("stepIndex")!!
+        val arguments = entry.arguments!!
+        val beneficiaryId = arguments.getString("beneficiaryId")!!
+        val situationCode = arguments.getString("situationCode")!!
+        // Bundle.getInt returns 0 when the key is absent, so a missing stepIndex silently becomes
+        // step 0.
+        val stepIndex = arguments.getInt("stepIndex")
         // These are the documents that SituationDocumentsSaver stored on the previous screen's
         // entry before navigating here; a missing entry or key gives an empty map.
-        val previousDocuments = pddHost.navigator.previousBackStackEntry
-            ?.savedStateHandle
-            ?.get<Map<String, Document>>("documents")
-            .orEmpty()
-        val documents = entry
-            ?.savedStateHandle
-            ?.get<Map<String, Document>>("documents")
-            .orEmpty()
-        val owner = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val viewModel = hiltViewModel<JustificatfsViewModel>(owner)
+        val previousDocuments = pddHost.navigator.previousBackStackEntry.savedDocuments()
+        val documents = entry.savedDocuments()
+        val viewModel = hiltViewModel<JustificatfsViewModel>()
         val uiState by viewModel.state.collectAsState()
 
         DisposableEffect(
@@ -67,20 +65,18 @@
         val result = uiState as ViewState
         Justificatif(
             justificatfsUIState = result,
-            onPjLoaded = remember(pddHost, beneficiaryId, situationCode) {
-                SituationDocumentsSaver(
-                    pddHost,
-                    beneficiaryId,
-                    situationCode
-                )
-            },
-            onPjDeleted = remember(pddHost, beneficiaryId, situationCode) {
-                DocumentsChangeHandler(
-                    pddHost,
-                    beneficiaryId,
-                    situationCode
-                )
-            },
+            onPjLoaded = rememberHandler(beneficiaryId, situationCode, ::SituationDocumentsSaver),
+            onPjDeleted = rememberHandler(beneficiaryId, situationCode, ::DocumentsChangeHandler),
         )
     }
+
+    // The handler is rebuilt only when the host, the beneficiary or the situation changes.
+    @Composable
+    private fun <T> rememberHandler(
+        beneficiaryId: String,
+        situationCode: String,
+        create: (ArianeStepsHolder, String, String) -> T,
+    ): T = remember(pddHost, beneficiaryId, situationCode) {
+        create(pddHost, beneficiaryId, situationCode)
+    }
 }
